When a scan finds several of the user's doors or elevators, only the one with the strongest signal is tried. If that open fails, the user gets a failure even though another matched device was in range and might have opened. Opening from a scan should fall back to the next strongest matches, trying a small number of devices at most, and report failure only when the last one tried has failed. A device the user picks directly should still be tried alone, and cancelling should stop any further attempts.

Today a scan ends in onSearchStopped, which walks the found list, keeps the entry with the highest getRssi and hands it to OpenUnKnownBleDevice. Every brand path then ends in one report. Brand 1 and brand 3 go through result, brand 2 calls fail(failText(device)) directly at each of its three steps, and the default case calls fail("设备不支持"). So one bad attempt on the strongest device ends the whole open. The other devices the scan matched are thrown away, even though they are in range and belong to the user.

That is a weak choice for something a person stands in front of. The strongest reading is not always the device that answers. It may be busy, it may drop the link during the connect retries, or it may be a type this code does not support. When a second matched device is nearby, the user should not have to start a new scan by hand.

What I want is a fallback for scan-started opens. The matches are ranked by falling rssi, the strongest is opened first, and each failure moves on to the next until one succeeds or the list runs out. Only then is a failure reported. The number of attempts needs a cap. A KT connect alone allows a 2000 ms timeout with two retries, so walking a long list could keep the user waiting far too long. I take three devices in all, the strongest plus two fallbacks, as a new constant next to the fields.

The found list needs a change first. onDeviceFounded adds the bean again every time the same device is seen, and its comment says this does not change the pick. For a fallback it does matter. The same bean would sit in the list several times, and a failed device would simply be tried again. The rssi lives on the bean itself, because bean.setRssi writes to the object from bleDeviceList, so every duplicate carries the same latest reading anyway. I keep each bean once, checked by identity with a small helper rather than contains. contains would go through an equals on BleDeviceBean that I have not looked at and that may well compare fields. Two different beans with the same MAC, for example a door and an elevator entry, still both count as separate candidates, as they do now.

The ranking has to keep today's tie rule. The present loop uses a strictly greater comparison, so of two equal readings the one found first wins. I rank with a plain insertion that places each bean after every entry whose rssi is greater or equal. That keeps found order among ties and gives the same first pick as today. I avoid a comparator built on Integer.compare because I only know that getRssi is compared with > and nothing about its exact type.

As an example, suppose the scan matches four beans reading -60, -75, -80 and -90, found in that order. Today -60 is opened, and if it fails the listener gets onOpenFaild with the door or elevator text. Under the new lines -60 is opened first and -75 and -80 wait as fallbacks. -90 is dropped by the cap. If -60 fails, -75 is opened, and if that fails too, -80 is tried. Only the failure of -80 reaches onOpenFaild, with -80's own failText. If -60 succeeds, onOpenSucess(-60) comes exactly as before and the others are never touched. With readings of -70 and -70, the one found first is tried first, again as today.

The fallback logic sits in one place. A new failOpen(device, msg) opens the next waiting device when there is one and otherwise calls fail(msg). result's failure branch, the three KT failure points and the unsupported-type default all go through it. An unsupported bean found by a scan then does not block a supported one behind it. fail itself stays untouched for the scan-level failures, the empty fail("") after a scan with no match and after a cancelled search. Those have no device to fall back from. The success branch of result clears the waiting devices, so nothing stale is left behind.

The opening itself moves into a private openDevice that does what OpenUnKnownBleDevice did: it stores mCurrentDevice, calls onOpenConnection and switches on the type. The public OpenUnKnownBleDevice keeps its name and signature, because it is called directly when the user picks a device. It now clears the waiting devices and then calls openDevice. A direct open is a choice of one device. It must not continue into leftovers from an earlier scan, and its failure is reported at once, as it is now.

cancelConnect also has to stop the chain. The app calls it when the user gives up. If the waiting devices stayed, the failure that follows a disconnected KT link would go through failOpen and start opening the next device after the user had cancelled. So cancelConnect clears the list before it disconnects. Any failure that arrives afterwards goes straight to fail, as it does today.

A caller will notice a few things. onOpenConnection now fires once per device tried, not once per open. mCurrentDevice moves to the device currently being tried. The app checks getmCurrentDevice().getType() == 3 for Jinbo handling, and that check then sees the device actually in progress, which is what it should see. The failure text is the last tried device's failText, so a door that fails after an elevator attempt reads "开门失败". The listener still gets exactly one final report per scan.

I considered re-scanning after a failure instead of keeping the ranked matches. That would cost another SCAN_MILLIS and could pick the same failed device again. The scan already holds the readings, so reusing them is cheaper and predictable. I also left the attempt count fixed instead of adding a setter, because nothing in the app would set it yet and the cap mainly guards against long waits. Dropping the KT link on a failed notify step before trying the next device would be a separate change. I leave disconnect behaviour as it is.

The comments that describe the old behaviour have to follow. The header comment says ScanBle passes the strongest to OpenUnKnownBleDevice. The found-list comment says repeated sightings are added again. The openKT comment says a non-zero code is reported with the brand's failure text. The javadoc of result says failure goes to fail. Each of these would become false and gets reworded. The tie comment moves onto the ranking helper.

A test should pin down several things. Four matches at -60, -75, -80 and -90, where every open fails, must try exactly the first three in that order and report one onOpenFaild. A success on the second device must give one onOpenSucess and no failure. A device seen twice must be tried only once. A direct OpenUnKnownBleDevice after a scan must report its failure without trying scan leftovers. cancelConnect in the middle of a chain must end it with a single failure. Ties must keep found order.

@@ -1,10 +1,12 @@
 /*
  * Singleton over the application context that turns a door or elevator open into one of three
  * brand-specific exchanges. setBleDeviceList supplies the user's devices. ScanBle runs a short
- * scan, keeps only results whose MAC matches that list, and passes the strongest to
- * OpenUnKnownBleDevice, which can also be called directly. Progress goes to the single
+ * scan, keeps only results whose MAC matches that list, and opens the strongest; when that open
+ * fails, the next strongest matches are tried in turn, up to MAX_OPEN_ATTEMPTS devices.
+ * OpenUnKnownBleDevice opens one chosen device and tries no other. Progress goes to the single
  * BleOpenListener, with onOpenScan and onOpenConnection coming before the success or failure
- * report. The device being opened is kept so cancelConnect can disconnect it.
+ * report; onOpenConnection comes again for each further device tried. The device being opened is
+ * kept so cancelConnect can disconnect it, and a cancel also drops the devices left to try.
  */
 package com.bit.communityOwner.Bluetooth.ble;
 
@@ -66,6 +68,16 @@
      * later changes to the caller's list do not reach it.
      */
     private final List<BleDeviceBean> bleDeviceList = new ArrayList<>();
+    /**
+     * A scan-started open tries at most this many devices: the strongest match and, after each
+     * failure, the next strongest.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The matches of the last scan still left to try, strongest first; empty after a direct open,
+     * a success or cancelConnect.
+     */
+    private final List<BleDeviceBean> fallbackDevices = new ArrayList<>();
     private BleDeviceBean mCurrentDevice;
     private BleOpenListener listener;
 
@@ -137,29 +149,30 @@
             public void onDeviceFounded(SearchResult device) {
                 for (BleDeviceBean bean : bleDeviceList) {
                     // MACs are compared without colons and ignoring case, so "AA:BB:CC:DD:EE:FF"
-                    // matches "aabbccddeeff". A device seen several times is added again with its
-                    // latest rssi, which does not change the pick.
+                    // matches "aabbccddeeff". A device seen several times is kept once and carries
+                    // its latest rssi, so no device is tried twice after a failure.
                     if (!TextUtils.isEmpty(bean.getMac()) && sameMac(bean.getMac(), device.getAddress())) {
                         bean.setRssi(device.rssi);
-                        found.add(bean);
+                        if (!containsSame(found, bean)) {
+                            found.add(bean);
+                        }
                     }
                 }
             }
 
             @Override
             public void onSearchStopped() {
-                BleDeviceBean best = null;
-                for (BleDeviceBean bean : found) {
-                    // The comparison is strictly greater, so a tie keeps the device found first;
-                    // readings of -60 and -75 pick the -60 device.
-                    if (best == null || bean.getRssi() > best.getRssi()) {
-                        best = bean;
-                    }
-                }
-                if (best == null) {
+                List<BleDeviceBean> ranked = rankByRssi(found);
+                if (ranked.isEmpty()) {
                     fail("");
                 } else {
-                    OpenUnKnownBleDevice(best);
+                    // The strongest is opened first; the next ones wait in fallbackDevices, so
+                    // readings of -60, -75, -80 and -90 try -60, then -75, then -80.
+                    fallbackDevices.clear();
+                    for (int i = 1; i < ranked.size() && i < MAX_OPEN_ATTEMPTS; i++) {
+                        fallbackDevices.add(ranked.get(i));
+                    }
+                    openDevice(ranked.get(0));
                 }
             }
 
@@ -170,8 +183,14 @@
         });
     }
 
-    /** Connects to the device and sends its brand's open command. */
+    /** Connects to the device and sends its brand's open command; no other device is tried. */
     public void OpenUnKnownBleDevice(final BleDeviceBean device) {
+        // A direct open drops what a scan left to try, so its failure is reported at once.
+        fallbackDevices.clear();
+        openDevice(device);
+    }
+
+    private void openDevice(final BleDeviceBean device) {
         // Stored before anything else, so cancelConnect can reach this device even while the brand
         // exchange is running.
         mCurrentDevice = device;
@@ -193,12 +212,15 @@
                         ok -> handler.post(() -> result(device, ok)));
                 break;
             default:
-                fail("设备不支持");
+                failOpen(device, "设备不支持");
                 break;
         }
     }
 
     public void cancelConnect() {
+        // The devices left to try are dropped first, so any failure that follows the cancel is
+        // reported instead of opening the next one.
+        fallbackDevices.clear();
         // Disconnects the current device's MAC through the BLE client; nothing happens when no
         // device is set or it has no MAC.
         if (mCurrentDevice != null && !TextUtils.isEmpty(mCurrentDevice.getMac())) {
@@ -209,14 +231,15 @@
     private void openKT(final BleDeviceBean device) {
         final String mac = device.getMac();
         // Two retries with a 2000 ms connect timeout; a non-zero code from connect, notify or
-        // write is reported with the brand's failure text.
+        // write counts as a failure of this device and goes to failOpen with the brand's failure
+        // text.
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(2)
                 .setConnectTimeout(2000)
                 .build();
         ClientManager.getClient().connect(mac, options, (code, profile) -> {
             if (code != 0) {
-                fail(failText(device));
+                failOpen(device, failText(device));
                 return;
             }
             // Notifications are enabled before the command is written, so the answer cannot arrive
@@ -237,7 +260,7 @@
                 @Override
                 public void onResponse(int notifyCode) {
                     if (notifyCode != 0) {
-                        fail(failText(device));
+                        failOpen(device, failText(device));
                         return;
                     }
                     // writeNoRsp sends the online frame built by KTMessegeUtil without waiting for
@@ -245,7 +268,7 @@
                     ClientManager.getClient().writeNoRsp(mac, KT_SERVICE, KT_WRITE,
                             KTMessegeUtil.makeOnlineCommand(device), writeCode -> {
                                 if (writeCode != 0) {
-                                    fail(failText(device));
+                                    failOpen(device, failText(device));
                                 }
                             });
                 }
@@ -272,17 +295,58 @@
     }
 
     /**
-     * Common end of the brand paths: success goes to onOpenSucess, and failure goes to fail with
-     * the door or elevator text.
+     * Common end of the brand paths: success goes to onOpenSucess, and failure goes to failOpen
+     * with the door or elevator text.
      */
     private void result(BleDeviceBean device, boolean ok) {
         if (ok) {
+            fallbackDevices.clear();
             if (listener != null) {
                 listener.onOpenSucess(device);
             }
         } else {
-            fail(failText(device));
-        }
+            failOpen(device, failText(device));
+        }
+    }
+
+    /**
+     * One device failed to open: while a scan left other devices to try, the next strongest is
+     * opened instead of reporting; otherwise msg goes to fail, so only the last device's failure
+     * text reaches the listener.
+     */
+    private void failOpen(BleDeviceBean device, String msg) {
+        if (!fallbackDevices.isEmpty()) {
+            BleDeviceBean next = fallbackDevices.remove(0);
+            BitLogUtil.d(TAG, "open " + device.getName() + " failed, trying " + next.getName());
+            openDevice(next);
+            return;
+        }
+        fail(msg);
+    }
+
+    /**
+     * Orders by falling rssi; a bean goes after every one with an equal or higher reading, so a
+     * tie keeps the device found first.
+     */
+    private static List<BleDeviceBean> rankByRssi(List<BleDeviceBean> devices) {
+        List<BleDeviceBean> ranked = new ArrayList<>();
+        for (BleDeviceBean bean : devices) {
+            int i = 0;
+            while (i < ranked.size() && ranked.get(i).getRssi() >= bean.getRssi()) {
+                i++;
+            }
+            ranked.add(i, bean);
+        }
+        return ranked;
+    }
+
+    private static boolean containsSame(List<BleDeviceBean> devices, BleDeviceBean bean) {
+        for (BleDeviceBean item : devices) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fail(String msg) {
